The switch setters for mobile data, Bluetooth, the navigation bar and Wi-Fi can leave the device and the stored setting out of step. Data and Bluetooth tell the settings app to apply a change even when the property write failed. The navigation bar is announced to system UI before its property is written. Wi-Fi keeps the new property value even when the radio refuses the change. Afterwards the matching getters report a state the device is not in. Each setter should succeed fully or change nothing, and notify only once the stored value is in place.

This class turns each feature switch into a property write, a Settings write, or a package-restricted broadcast. Four setters combine the property store with a second step that actually affects the device: `setEnable4G`, `setEnableBlueth`, `setEnableNavigationBar` and `setEnableWifi`. Their getters (`isEnable4G`, `isEnableBlueth`, `isEnableNavigationBar`, `isEnableWifi`) read only the property. So whenever the two steps disagree, the getter describes something other than what the device is doing.

`setEnable4G` and `setEnableBlueth` write the property, ignore the result, and always send the enable or disable action to the settings package. They then return the write's result. If the write fails, the caller gets false, which reads as "nothing happened". Meanwhile the settings app has received `com.chengwei.DATA_ENABLE` or `BT_ENABLE` and probably switches the radio anyway. The property still holds the old value, so the next `isEnable4G` call reports the old state while the radio runs in the new one. Take `setEnable4G(true)` with a property write that returns false. Today `DATA_ENABLE` goes out and the method returns false, so the stored value says off while data is probably on.

`setEnableNavigationBar` has a different problem: the order of its two steps. The broadcast goes to system UI first, and only then is `setNavBarShow` called. A receiver that reacts to `NavBar_ENABLE` by reading the property, which is the natural thing for it to do, can run before the write lands and still see the old value. The bar then stays as it was. If the write later fails, system UI has still been told to change while the stored value and the return say otherwise.

`setEnableWifi` writes the property, discards that result, and returns whatever `WifiManager.setWifiEnabled` says. Two failure cases exist. In the first, the property write fails and the radio is toggled anyway, giving the same mismatch as with data. In the second, the property write succeeds and the radio refuses. On newer platform levels `setWifiEnabled` commonly returns false for callers that are not system apps. Take `setEnableWifi(false)` with the property currently true, a successful write and a refusing radio. Today the property ends up false, the radio stays on, and the method returns false. `isEnableWifi` then reports false for a radio that is plainly on.

The common fix is one rule for every setter that has a side effect outside the property. First write the property. If that fails, return false and touch nothing else. Only after a successful write, notify the package or call the radio. This gives the receiver a property that already holds the requested value. It also means a false return really means nothing changed.

For data and Bluetooth, the method keeps the property write as its first step. It returns false early when the write fails, and otherwise sends the same action chosen by `enable` as today, then returns true. The action strings and target packages stay exactly as they are. Only the condition under which they are sent changes. Under the new lines, `setEnable4G(true)` with a failing write sends nothing and returns false, so `isEnable4G` still matches the device. With a succeeding write, it sends `DATA_ENABLE` and returns true, the same as today.

For the navigation bar, the property write moves in front of the broadcast. The broadcast is sent only when `setNavBarShow` returned true, and the method then returns true. A successful call sends the same action to the same package as before, only later. The return value on success is unchanged. On failure, system UI is now left alone.

Wi-Fi needs one more piece, because the second step can fail after the first has succeeded. I read the stored value with `isWifiEnable` before writing. If the write fails, I return false without calling `setWifiEnabled`. If the write succeeds but the radio refuses, I write the remembered value back and return false. In the earlier example, the property starts true, so the restore writes true again and the method returns false. `isEnableWifi` keeps reporting true for a radio that is still on. When the requested value already equals the stored one, the restore rewrites the same value, which is harmless. I also fold the duplicated `if(enable)` branches into calls that pass `enable` directly, since both branches did the same thing with a literal.

I considered reversing the Wi-Fi order instead, calling the radio first and writing the property only if it accepted. That would turn the radio on or off before the property was known to be writable. A failing write would then leave the same mismatch in the other direction, with no clean way to undo a radio toggle. Writing the property first and restoring it is the cheaper thing to roll back. I also considered rolling back data and Bluetooth after sending, but a broadcast gives no result to react to. Refusing to send after a failed write is the only decision available there.

One restore could itself fail. In that case the property is left at the new value while the method returns false. That is no worse than today's behaviour, and the helper gives no other way to recover, so I accept it without adding a retry.

Callers notice a few things. `setEnable4G`, `setEnableBlueth` and `setEnableNavigationBar` no longer broadcast when their property write fails. `setEnableNavigationBar` now broadcasts after the write instead of before. `setEnableWifi` returns false and leaves the radio alone when the property cannot be written, and puts the old property value back when the radio refuses. Successful calls return true as before and send the same actions. None of the action names, extras, packages or property semantics change, so the receivers in the settings, system UI and Wi-Fi paths need no change.

The subclass `NavButtonSystemImpl` overrides several getters and some setters. From what I know of it, it probably does not override these four setters, so it inherits the corrected behaviour. That is what a shared property store wants anyway. I still have to check that none of its overrides depend on the navigation-bar broadcast arriving before the property is written.

The class comment currently says some setters notify "before or after" writing. That is no longer true, so I rewrite it to state the single order and the all-or-nothing result. The inline comments inside each changed setter describe the old unconditional broadcast or the ignored write, so they get replaced by comments that describe the new rule.

Tests should use a fake property helper whose write result can be forced, along with a recording context. With a failing write, `setEnable4G`, `setEnableBlueth` and `setEnableNavigationBar` must send no broadcast and return false. With a succeeding write, each must send the action matching `enable` to the same package as today and return true. For the navigation bar, the property must already hold the new value when the broadcast is recorded. For Wi-Fi, a failing write must not reach `setWifiEnabled`. A refusing radio must leave the property at its value from before the call, and the result must be false in both cases.

@@ -3,9 +3,12 @@
  * mechanisms. These are persistent system properties through the SystemPropHelper singleton,
  * Settings.System integers through the SettingsKeyHelper singleton, and package-restricted
  * broadcasts or service starts that let system apps apply the change. Getters only read the stored
- * value, while several setters write it and, before or after, notify the settings or system UI
- * package. The stored values live in the system rather than in this object, so every instance and
- * subclass sees the same state, using the context given to the constructor.
+ * value. Setters that also notify the settings or system UI package, or switch the Wi-Fi radio,
+ * write the property first and take the second step only once that write has succeeded, so a
+ * receiver that reads the property already sees the new value and a setter that returns false
+ * leaves the stored value and the device as they were. The stored values live in the system rather
+ * than in this object, so every instance and subclass sees the same state, using the context given
+ * to the constructor.
  */
 package com.rscja.team.qcom.system;
 
@@ -44,17 +47,20 @@
 
     @Override
     public boolean setEnable4G(boolean enable) {
-        // Returns the property write's result, whether enabling or disabling.
+        // The property is written first. If that fails nothing is sent, so the settings package
+        // does not switch data while isEnable4G still reports the old state.
         boolean dataEnable = SystemPropHelper.getInstance().setDataEnable(enable);
-
-        // The action sent depends only on the requested state, not on whether the property write
-        // succeeded.
+        if (!dataEnable) {
+            return false;
+        }
+
+        // The property now holds the requested state; the action sent depends only on it.
         if(enable){
             sendPackageBroadcast("com.chengwei.DATA_ENABLE","com.android.settings");
         }else {
             sendPackageBroadcast("com.chengwei.DATA_DISABLE","com.android.settings");
         }
-        return dataEnable;
+        return true;
     }
 
     @Override
@@ -64,16 +70,19 @@
 
     @Override
     public boolean setEnableBlueth(boolean enable) {
-        // Like setEnable4G, this returns the property write's result. The broadcast is sent
-        // whether or not that write succeeded.
+        // Like setEnable4G, the broadcast is sent only after the property write has succeeded; a
+        // failed write returns false and leaves Bluetooth untouched.
         boolean bluethEnable=SystemPropHelper.getInstance().setBluethEnable(enable);
+        if (!bluethEnable) {
+            return false;
+        }
 
         if(enable){
             sendPackageBroadcast("com.chengwei.BT_ENABLE","com.android.settings");
         }else {
             sendPackageBroadcast("com.chengwei.BT_DISABLE","com.android.settings");
         }
-        return bluethEnable;
+        return true;
     }
 
     @Override
@@ -104,15 +113,19 @@
     @Override
     public boolean setEnableNavigationBar(boolean enable) {
 
-        // Unlike setEnable4G, the broadcast is sent before the property holds the new value, and
-        // the value returned is the result of that later write.
+        // The property is written before system UI is told, so a receiver that reads it on
+        // arrival sees the requested state. A failed write returns false and sends nothing.
+        if (!SystemPropHelper.getInstance().setNavBarShow(enable)) {
+            return false;
+        }
+
         if(enable){
             sendPackageBroadcast("com.chengwei.NavBar_ENABLE","com.android.systemui");
         }else {
             sendPackageBroadcast("com.chengwei.NavBar_DISABLED","com.android.systemui");
         }
 
-        return SystemPropHelper.getInstance().setNavBarShow(enable);
+        return true;
     }
 
     /**
@@ -231,17 +244,19 @@
     @Override
     public boolean setEnableWifi(boolean enable) {
 
-        // The property write's result is ignored and the return comes from
-        // WifiManager.setWifiEnabled, so the property and the radio state can differ when only one
-        // step succeeds.
+        // The property is written first and the radio is switched only if that write succeeded.
+        // If the radio then refuses, the previous property value is written back, so
+        // isEnableWifi keeps describing the radio whenever this returns false.
         WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if(enable){
-            SystemPropHelper.getInstance().setWifiEnable(true);
-            return wifi.setWifiEnabled(true);
-        }else{
-            SystemPropHelper.getInstance().setWifiEnable(false);
-            return wifi.setWifiEnabled(false);
-        }
+        boolean previous = SystemPropHelper.getInstance().isWifiEnable();
+        if (!SystemPropHelper.getInstance().setWifiEnable(enable)) {
+            return false;
+        }
+        if (!wifi.setWifiEnabled(enable)) {
+            SystemPropHelper.getInstance().setWifiEnable(previous);
+            return false;
+        }
+        return true;
     }
 
     @Override
